The four getBebeMusicInfo overloads all target one endpoint, but each spells out its path separately, and the longer ones cram up to four annotated parameters onto a single line. It is hard to see which query parameters each variant sends, and a path change could easily miss one. Make the shared endpoint and the differences obvious at a glance, with requests and signatures unchanged.

Each of the four getBebeMusicInfo declarations carries its own copy of the literal "api/v1/bebe/contentDetail" in its @GET annotation. The comment above them speaks of query parameters that may be left out, so the overloads exist only to offer different sets of those, yet nothing in the code ties them to one endpoint. If the path ever moves, four strings have to change together, and a missed one still compiles and only fails when that variant is called.

The signatures make it worse. The widest one puts groupType, material, step and contentListId on one very long line, with the Java names bebeId, downloadCount and bebeSeqId mixed in between. That matters because the ints are positional: the second int is contentListId in the two-argument form, but step in the form that starts with groupType. A reader picking an overload needs to see that quickly, and today has to scroll sideways to find it.

I give the path one named constant in the interface and let all four annotations refer to it, then put each @Query on its own line wherever there is more than one. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The cost is that the name becomes visible to users of the interface; a nested holder class would not really hide it either, so I accept that. Merging the overloads into one method with nullable boxed parameters is the other obvious route, but every caller of the short forms would then have to pass nulls. Callers do use the short form, for instance with just 501, and that has to keep compiling.

Nothing about the requests should move. With the present lines, getBebeMusicInfo(501) produces a GET on api/v1/bebe/contentDetail with material=501 and no other query parameter; with the constant, the annotation holds the same string and the result is the same. Likewise getBebeMusicInfo("A", 501, 2, 7) gives groupType=A, material=501, step=2 and contentListId=7 in that order both before and after. The constant must stay without a leading slash, because a slash would make Retrofit resolve it from the host root and drop any path part of the base URL, so I say that in its comment. I also keep the parameter types, their order and the Java parameter names as they are, since the query names in the annotations are what reach the server.

The existing comment on the overloads remains accurate, so it needs no rewording. A useful test would call each of the four variants against a local server and check the path together with the exact set of query names, above all that the two-argument form sends contentListId and the three-argument form sends step. The compiler cannot catch a mix-up there, because both are plain ints.

@@ -25,6 +25,12 @@
 import retrofit2.http.Query;
 
 public interface RetrofitService {
+
+    /**
+     * Path shared by every getBebeMusicInfo overload. It has no leading slash, so it is resolved
+     * relative to the base URL.
+     */
+    String BEBE_CONTENT_DETAIL_PATH = "api/v1/bebe/contentDetail";
 
     /**
      * The RequestBody is sent unchanged, so its content type and encoding come from however the
@@ -103,17 +109,26 @@
      * query parameters appear in the URL; a parameter that is left out is absent, not sent empty,
      * and int values are written as decimal text.
      */
-    @GET("api/v1/bebe/contentDetail")
-    Call<BebeMusicListInfoListModel> getBebeMusicInfo(@Query("groupType") String groupType, @Query("material") int bebeId, @Query("step") int downloadCount, @Query("contentListId") int bebeSeqId);
+    @GET(BEBE_CONTENT_DETAIL_PATH)
+    Call<BebeMusicListInfoListModel> getBebeMusicInfo(
+            @Query("groupType") String groupType,
+            @Query("material") int bebeId,
+            @Query("step") int downloadCount,
+            @Query("contentListId") int bebeSeqId);
 
-    @GET("api/v1/bebe/contentDetail")
-    Call<BebeMusicListInfoListModel> getBebeMusicInfo(@Query("material") int bebeId, @Query("contentListId") int bebeSeqId);
+    @GET(BEBE_CONTENT_DETAIL_PATH)
+    Call<BebeMusicListInfoListModel> getBebeMusicInfo(
+            @Query("material") int bebeId,
+            @Query("contentListId") int bebeSeqId);
 
-    @GET("api/v1/bebe/contentDetail")
+    @GET(BEBE_CONTENT_DETAIL_PATH)
     Call<BebeMusicListInfoListModel> getBebeMusicInfo(@Query("material") int bebeId);
 
-    @GET("api/v1/bebe/contentDetail")
-    Call<BebeMusicListInfoListModel> getBebeMusicInfo(@Query("groupType") String groupType, @Query("material") int bebeId, @Query("step") int downloadCount);
+    @GET(BEBE_CONTENT_DETAIL_PATH)
+    Call<BebeMusicListInfoListModel> getBebeMusicInfo(
+            @Query("groupType") String groupType,
+            @Query("material") int bebeId,
+            @Query("step") int downloadCount);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path part
